When the Configured mod is installed, this mod never registers NeoForge's generic config screen, and there is no way to get it back. Players who prefer the built-in screen should be able to opt in by launching with the JVM property `-Dmca_ev_compat.forceConfigScreen=true`.

In `clientSetup`, the first thing checked is `ModList.get().isLoaded("configured")`. If that is true, the method logs that registration is left to Configured and returns. The generic `ConfigurationScreen` factory is therefore never registered in that case. Deferring by default is sensible. The problem is that the decision is hardwired, so a player with Configured installed for other mods cannot get NeoForge's screen for this one.

A JVM system property fits best. The choice has to be made during client setup, probably before this mod's own config values matter, and a config option that controls whether the config screen exists would be circular. `Boolean.getBoolean` already gives the parsing I want. It returns true only when the property exists and equals "true", ignoring case. Anything else, including an unset property, keeps today's behaviour. I keep the property name in one private constant so the check and the log message cannot drift apart. The existing comment must also mention the override, or it becomes false.

I store the result of the Configured check in a local variable. That lets me skip the early return only when the override is set, and log a separate line so it is clear the registration was forced. The `getModContainerById("mca_ev_compat")` block stays as it is. When the container is missing, nothing is registered and nothing is logged, just as before. Without Configured the property has no effect and the existing path runs. A test should pin three cases: Configured loaded with the property unset returns early, the same with the property set to true registers the factory and logs twice, and no Configured registers as before.

Some example runs follow. With Configured loaded and no property, the current code logs "Configured detected; leaving …" and returns, and the new code does the same. With Configured loaded and `-Dmca_ev_compat.forceConfigScreen=true`, the current code still returns early. The new code logs the forced line, then registers the extension point and logs "Registered NeoForge's generic MCA Easy Villagers config screen". With the value `yes`, `Boolean.getBoolean` returns false, so the mod still defers.

@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 public final class CompatClientRegistration {
+    // JVM system property that, when "true", registers the generic config screen even if Configured is loaded.
+    private static final String FORCE_CONFIG_SCREEN_PROPERTY = "mca_ev_compat.forceConfigScreen";
+
     private CompatClientRegistration() {
     }
 
@@ -43,10 +46,16 @@
 
     public static void clientSetup(FMLClientSetupEvent event) {
         // When a mod with id "configured" is loaded, no factory is registered here and the config
-        // screen is left to that mod.
-        if (ModList.get().isLoaded("configured")) {
+        // screen is left to that mod, unless the system property FORCE_CONFIG_SCREEN_PROPERTY is
+        // set to "true" (case-insensitive).
+        boolean configuredLoaded = ModList.get().isLoaded("configured");
+        if (configuredLoaded && !Boolean.getBoolean(FORCE_CONFIG_SCREEN_PROPERTY)) {
             McaEvCompat.LOGGER.info("Configured detected; leaving MCA Easy Villagers config screen registration to Configured");
             return;
+        }
+        if (configuredLoaded) {
+            McaEvCompat.LOGGER.info("Configured detected but " + FORCE_CONFIG_SCREEN_PROPERTY
+                    + " is set; registering the generic MCA Easy Villagers config screen anyway");
         }
 
         // If this mod's own container is not found, nothing is registered and nothing is logged.
